If a caller clears or refills the list it gave to LegacyOfferMetadata.Builder before calling build, the built offer silently gets the altered jobs. The builder should keep the jobs as they were when passed in, whether through the constructor or the jobs setter. Later additions to that list should no longer count either.

The Builder stores whatever List it receives. Both the constructor property and the jobs setter keep the caller's own reference, and the list is only copied with ImmutableList.copyOf when build runs. That protects the finished object, but not the time between handing the list over and building. Suppose a caller passes a mutable list holding jobs a and b, clears it for reuse, and then calls build. Today the result has an empty jobs list; with the copy taken on entry it has a and b. In the same way, if c is added after the jobs call, the result today is a, b, c, and it becomes a, b.

The copy has to happen at both entry points, so I put it in one private helper, snapshotOf. The constructor's jobs becomes a plain parameter, and the private property of the same name is initialised from it. The parameter keeps its name, type, position and null default, so existing constructor calls still compile.

Calling ImmutableList.copyOf directly in the setter would be shorter, but it would move the failure for a null element from build to the setter. Kotlin's toList copies without checking elements, so a list containing null is still accepted by the setter and still rejected in build. An input that is already an ImmutableList cannot change, so I keep that instance and avoid a pointless extra copy. A null list stays null.

The one visible difference is for code that changes its list after passing it in and before calling build. The other code that uses this builder probably passes finished lists, but that is worth checking. Tests should clear and extend a mutable list between handing it over and calling build, through the setter and through the constructor. They should also pin that null gives null jobs and that a null element fails in build, not earlier. The comment on build describes when the copy is taken, so it has to change too.

@@ -29,18 +29,28 @@
         private var offerType: OfferType? = null,
         private var deadheadStartLocation: Coordinate? = null,
         private var contentHash: String? = null,
-        private var jobs: List<JobMetadata>? = null
+        jobs: List<JobMetadata>? = null
     ) {
+        // Copied on the way in, so the builder does not follow later changes to the caller's list.
+        private var jobs: List<JobMetadata>? = snapshotOf(jobs)
 
         open fun detailsType(detailsType: DetailsType) = apply { this.detailsType = detailsType }
         open fun offerType(offerType: OfferType?) = apply { this.offerType = offerType }
         open fun deadheadStartLocation(deadheadStartLocation: Coordinate?) = apply { this.deadheadStartLocation = deadheadStartLocation }
         open fun contentHash(contentHash: String?) = apply { this.contentHash = contentHash }
-        open fun jobs(jobs: List<JobMetadata>?) = apply { this.jobs = jobs }
+        open fun jobs(jobs: List<JobMetadata>?) = apply { this.jobs = snapshotOf(jobs) }
+
         /**
-         * Throws NullPointerException for a null detailsType. jobs is copied with
-         * ImmutableList.copyOf at this point, so later changes to the caller's list do not reach
-         * the built object, and Guava rejects null elements.
+         * Copies the list as it is now. An ImmutableList cannot change, so it is kept as is.
+         * Null elements pass through here and are rejected by build.
+         */
+        private fun snapshotOf(jobs: List<JobMetadata>?): List<JobMetadata>? =
+            if (jobs is ImmutableList<*>) jobs else jobs?.toList()
+
+        /**
+         * Throws NullPointerException for a null detailsType. jobs holds the elements the list had
+         * when it was passed to this builder; ImmutableList.copyOf converts them at this point,
+         * and Guava rejects null elements.
          */
         open fun build(): LegacyOfferMetadata {
           return LegacyOfferMetadata(
